When the launch activity is recreated, for example by a rotation, it runs the whole start-up flow again. If the login/register or next-step page is already open, the APIs are called again and a second page can open over the first result. If the APIs are still running, a VerifyIdentity launch reports a failure although the user did nothing wrong. A recreated activity should wait for the page that is already open, or quietly redo unfinished API work, so that the caller gets one true outcome. Leaving the flow for good during that work must still be reported as it is now.

The present onCreate has one path. It builds apiProcess and then always starts launchSdk on lifecycle.coroutineScope through launchProgress. It never looks at savedInstanceState, so a first start and a recreation after a rotation are the same thing to it. Since launchSdk ends by opening a page, every recreation means a fresh round of API calls and one more page.

The first bad case is a page that is already open. Take a logged-in user with the next-step page on top, and let this activity be destroyed and recreated underneath it. Under the present lines the new instance goes through the timestamp sync and LaunchApi again and calls NextStepPageActivity.startActivityByLaunchReqCode a second time. The user has finished the page once and is shown it again, or sees it flash past as the old result comes in.

The next-step result has a problem of its own. Its launcher is registered inside launchSdk, in the argument list of the call that opens the page, so a recreated instance has no callback for the key TAG until all the API calls have succeeded. The registry holds an early result back until something registers for it. Simply skipping launchSdk on recreation would therefore lose that result for ever. The registration has to move to a place that every instance passes through.

The second bad case is a recreation while the APIs are still running. The destroyed activity cancels its lifecycle scope, withContext throws a CancellationException, and the broad catch for Exception takes it like any other error. As the comment there says, other failures during a VerifyIdentity launch return a failure result. So the dying instance reports a failure for a flow that its successor is about to repeat, and it probably uses up the stored callback while doing so. BelveRenManager does pass a callback in one of its launches, so this reaches a real caller.

What has to survive recreation is one fact: whether a page is open whose result will end this activity. I keep it in a Boolean, isWaitingForPage, written in onSaveInstanceState and read back in onCreate. When it is true, onCreate returns before the coroutine starts, and the instance only waits. When it is false, the flow starts from the beginning, which is right, because the cancelled API work has to be done again anyway.

I considered locking the orientation or declaring configChanges in the manifest. That covers only some configuration changes and does nothing when the system destroys a stopped activity to regain memory. A ViewModel would let the API work outlive a rotation, but the API objects take the activity as their context and report through apiProcess.uiComponent, so that would be a far larger redesign, and a ViewModel alone would still forget the open page when the process dies. Saved state covers both situations with one value.

For the launcher I use the register overload that takes a lifecycle owner, in a property initialiser. That satisfies the rule that it must be called before the activity is started, and a result that is waiting is delivered only once the activity starts, which is after onCreate has assigned launchData for finishMe. The key stays TAG and the callback does the same as before. The login/register page needs nothing comparable, because its result comes through onActivityResult with REQ_CODE_LOGIN_OR_REGISTER, which any instance handles.

Inside launchSdk I want the repeatable part and the once-only part apart from each other. Today each login branch mixes its API calls with the page it opens, and the two API blocks are nearly the same. I make one preparation block on Dispatchers.IO followed by one page step that assigns isWaitingForPage. The order stays as it is: sync, key exchange only when logged out, LaunchApi, then the socket job. The logged-out call keeps exec(isLogin = false) with nothing else passed, because I do not want to guess the defaults of the other parameters. The socket condition becomes logged out or isNeedSocket, which is what the two branches amount to now.

The flag takes the return value of the page call directly, and flowFinished is its negation, as today. If the page is not started for a result, the flag is false and the activity finishes itself. If opening the page throws, the assignment never happens, the flag remains false, and the catch block deals with the error as before.

Cancellation needs more care than a plain rethrow. If the user really leaves while the APIs run, the scope is cancelled too, and today a VerifyIdentity caller hears of a failure. Dropping that would leave the caller waiting for nothing. So the catch block calls ensureActive only when isFinishing is false, meaning that the activity is being destroyed but is expected back. A finishing activity falls through to the existing handling. Asking the coroutine whether it is active, instead of matching on the exception type, also keeps a timeout inside an API call an ordinary failure, even though it is a kind of cancellation.

I take the context from currentCoroutineContext() and not from a bare coroutineContext. launchSdk is a suspend function that probably gets its plain launch calls from a scope implemented by the base activity, so the bare name could resolve to that scope's context rather than to that of the running coroutine.

A rethrow would jump over the hideProgressDialog call that follows the catch, and the dialog of a destroyed activity would be left hanging. I therefore move that call into a finally block. On every other route it still runs after the error handling and before the flowFinished check, so the order there is unchanged.

With values: for a logged-in launch whose page is started for a result, the call returns true, the flag is true and flowFinished is false. Rotate now, and the present lines start everything again, while the new lines read true from the bundle and start nothing; when the page returns RESULT_OK with its data, finishMe gets exactly that. For a VerifyIdentity launch rotated during LaunchApi, the present lines send a failure result, while the new lines see isFinishing as false and a cancelled coroutine, send nothing, and let the new instance finish the job.

Tests should pin these down with a recreated activity: page open, recreate, and expect no further page and exactly one finish carrying the page's result, on both the logged-in and the logged-out path. A second group should recreate during a suspended API call and expect no callback from the old instance, then finish during the same call and expect the failure to arrive as now. One thing still has to be checked: whether the API classes raise their own alert when they are cancelled, since dismissing that alert would end the flow through alertListener.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's start-up flow in an Android activity and reports how it ended. The companion
  * helpers put a LaunchData into the intent. onCreate reads it back and starts launchSdk on the
- * lifecycle scope while a progress UI shows. launchSdk calls the timestamp, key-exchange and
+ * lifecycle scope while a progress UI shows, unless the activity was recreated while a page it had
+ * opened still owes a result. launchSdk calls the timestamp, key-exchange and
  * launch APIs on the IO dispatcher, then opens either the login/register page or the next-step
  * page. The result comes back through onActivityResult or a registered launcher, and finishMe ends
  * the activity. For VerifyIdentity launches, finishMe also hands a JSON result to the static
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.belveren.core.R
@@ -68,10 +71,30 @@
      */
     private val REQ_CODE_NEXT_STEP_FLOW = 1
     private var REQ_CODE_LOGIN_OR_REGISTER = 0
+    /**
+     * True once a page is open whose result will end this activity. It is kept in the saved state,
+     * so a recreated instance waits for that result instead of running the flow again.
+     */
+    private var isWaitingForPage = false
+    /**
+     * Registered with every instance, not only when the page is opened, so a recreated activity
+     * still receives the next-step result. Delivery waits for onStart, when launchData is set.
+     */
+    private val nextStepLauncher: ActivityResultLauncher<Intent> = activityResultRegistry.register(
+        TAG,
+        this,
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        finishMe(result.resultCode, result.data)
+    }
 
     companion object {
         const val FIELD_LAUNCH_DATA = "FIELD_LAUNCH_DATA"
         private const val TAG = "LaunchSdkActivity"
+        /**
+         * Saved-state key of isWaitingForPage.
+         */
+        private const val STATE_WAITING_FOR_PAGE = "STATE_WAITING_FOR_PAGE"
         /**
          * Static, so it outlives the activity and holds one pending callback at a time: a second
          * launch replaces the first. finishMe consumes it and sets it to null, but only for
@@ -231,11 +254,24 @@
         logger.log("launchData= $launchData")
 
         apiProcess = NetworkApiProcess(context)
+
+        // The page opened by the previous instance is still there and its result ends this
+        // activity, so neither the API calls nor the page may be started a second time.
+        isWaitingForPage = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PAGE) ?: false
+        if (isWaitingForPage) return
+
         // lifecycle.coroutineScope cancels launchSdk if the activity is destroyed while the API
         // calls are still running.
         lifecycle.coroutineScope.launchProgress(apiProcess.uiComponent, true) {
             launchSdk(launchData, prefs)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false while the API calls run; a recreated instance then repeats them.
+        outState.putBoolean(STATE_WAITING_FOR_PAGE, isWaitingForPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,87 +305,77 @@
         }
 
         try {
-            // Logged-out path: the calls run in this order on IO. A throw from any step skips the
-            // rest and goes to the catch block, so no child page opens.
-            if (!isLoginStatus) {
-                withContext(Dispatchers.IO) {
-                    SyncSystemTimestampApi(
-                        context = context,
-                        apiProcess = apiProcess,
-                        prefs = prefs
-                    )
-                        .setAlertListener(alertListener).exec()
-
+            // Preparation, repeated from the start if the activity is recreated before it is done.
+            // The calls run in this order on IO. A throw from any step skips the rest and goes to
+            // the catch block, so no child page opens.
+            withContext(Dispatchers.IO) {
+                SyncSystemTimestampApi(
+                    context = context,
+                    apiProcess = apiProcess,
+                    prefs = prefs
+                ).setAlertListener(alertListener).exec()
+
+                // Only the logged-out path exchanges keys.
+                if (!isLoginStatus) {
                     KeyExchange(
                         ctx = context,
                         apiProcess = apiProcess,
                         prefs = prefs
                     ).setAlertListener(alertListener).exec()
-
-                    LaunchApi(
-                        context = context,
-                        apiProcess = apiProcess,
-                        prefs = prefs,
-                        launchData = launchData
-                    ).setAlertListener(alertListener).exec(isLogin = false)
-
-                    // withContext waits for its child coroutines, so socket scheduling completes
-                    // before the login/register page is started.
-                    launch(Dispatchers.IO) {
+                }
+
+                val launchApi = LaunchApi(
+                    context = context,
+                    apiProcess = apiProcess,
+                    prefs = prefs,
+                    launchData = launchData
+                ).setAlertListener(alertListener)
+
+                // When logged in, the launch call is told which login-info and maintenance data
+                // launchData asks for.
+                if (isLoginStatus) {
+                    launchApi.exec(
+                        isLogin = true,
+                        isNeedLoginInfo = launchData.isNeedLoginInfo,
+                        isNeedMaintainStats = launchData.isNeedMaintainStatus
+                    )
+                } else {
+                    launchApi.exec(isLogin = false)
+                }
+
+                // withContext waits for its child coroutines, so socket scheduling completes
+                // before the page is started. When logged in, only isNeedSocket asks for it.
+                launch {
+                    if (!isLoginStatus || launchData.isNeedSocket)
                         SocketJobService.scheduleJob(context)
-                    }
-                }
-
+                }
+            }
+
+            // Opened once per flow: from here on a recreated instance only waits for the result.
+            isWaitingForPage = if (!isLoginStatus) {
                 // Uses REQ_CODE_LOGIN_OR_REGISTER (0), so the page's result is handled by
                 // onActivityResult.
-                flowFinished = !LoginRegisterActivity.startActivityByLaunchReqCode(
+                LoginRegisterActivity.startActivityByLaunchReqCode(
                     activity = this@LaunchSdkActivity,
                     launchData = launchData,
                     requestCode = REQ_CODE_LOGIN_OR_REGISTER
                 )
             } else {
-                // Logged-in path: same timestamp sync, but no key exchange, and the launch call is
-                // told which login-info and maintenance data launchData asks for.
-                withContext(Dispatchers.IO) {
-                    SyncSystemTimestampApi(
-                        context = context,
-                        apiProcess = apiProcess,
-                        prefs = prefs
-                    )
-                        .setAlertListener(alertListener).exec()
-
-                    LaunchApi(
-                        context = context,
-                        apiProcess = apiProcess,
-                        prefs = prefs,
-                        launchData = launchData
-                    ).setAlertListener(alertListener).exec(
-                        isLogin = true,
-                        isNeedLoginInfo = launchData.isNeedLoginInfo,
-                        isNeedMaintainStats = launchData.isNeedMaintainStatus
-                    )
-
-                    launch {
-                        // The socket job is scheduled here only when launchData.isNeedSocket;
-                        // withContext still waits for this child before returning.
-                        if (launchData.isNeedSocket) SocketJobService.scheduleJob(context)
-                    }
-                }
-
-                flowFinished = !NextStepPageActivity.startActivityByLaunchReqCode(
+                NextStepPageActivity.startActivityByLaunchReqCode(
                     activity = this@LaunchSdkActivity,
                     launchData = launchData,
                     isVerifySecurityCommonLaunch = true,
                     reqCode = REQ_CODE_NEXT_STEP_FLOW,
-                    activityResultLauncher = activityResultRegistry.register(
-                        TAG,
-                        ActivityResultContracts.StartActivityForResult()
-                    ) { result ->
-                        finishMe(result.resultCode, result.data)
-                    }
+                    activityResultLauncher = nextStepLauncher
                 )
             }
+            flowFinished = !isWaitingForPage
         } catch (e: Exception) {
+            // Destroyed without finishing means that a new instance takes over and repeats the
+            // calls, so the cancellation is passed on and not reported as a failure. An activity
+            // that is finishing has no successor and still reports below.
+            if (!isFinishing) currentCoroutineContext().ensureActive()
+
             // SDK-version failures show an alert. Other failures during a VerifyIdentity launch
             // return a failure result. All remaining errors are only logged, and flowFinished
             // stays false, so nothing below finishes the activity.
@@ -364,10 +390,11 @@
                     logger.exceptionLog(e)
                 }
             }
-        }
-
-        // 關閉 進度 UI
-        apiProcess.uiComponent.hideProgressDialog()
+        } finally {
+            // 關閉 進度 UI
+            // Also runs on cancellation, so a destroyed activity leaves no dialog behind.
+            apiProcess.uiComponent.hideProgressDialog()
+        }
 
         // Finishes with the defaults RESULT_OK and no data.
         if (flowFinished) finishMe()
